A passenger can end up with a berth that their seat does not have. Soft sleepers have only upper and lower berths, yet a middle berth can be picked for one. A middle berth picked for a hard sleeper also stays when the seat changes to a soft sleeper. The request then probably goes out with an impossible berth.

Picking such a berth should be refused with a message, keeping the berth the passenger already had. Changing to a seat without the chosen berth should clear it and tell the user. All other seat and berth choices should work as they do today.

Two of the callback kinds decide which berth a passenger holds. Kind 2 stores the berth the user picks, and kind 3 stores the seat and decides whether an existing berth survives the change of seat. Neither of them asks whether the berth exists in that seat class, so a `Passenger` can hold a seat and a berth that contradict each other.

In kind 2, `berthType` is set directly from the list in `capture1` at `selectedIndex`. The passenger's `uiSeatName` is not consulted. Suppose the seat is "软卧", the list is 1, 2, 3, and the user picks index 1. The present lines store `berthType` 2, notify the adapter and call `refresh()` as if the choice were fine.

In kind 3 there is already a rule of this sort, but it is too coarse. `isSleeper` is true when the seat name contains "硬卧" or "软卧", and `berthType` is cleared only when it is false. Take a passenger with seat "硬卧" and `berthType` 2 who switches to "软卧". `isSleeper` is true for the new seat, so the 2 stays. The existing comment says that a berth from an earlier sleeper seat should not stay on the passenger, but the rule achieves that only for seats that are not sleepers at all.

The domain fact behind this is simple: a hard sleeper compartment has three tiers, and a soft sleeper compartment has two. The middle berth is the one that does not carry over. The caller that builds the kind 2 callback passes the codes 1, 2 and 3 and uses the position of the picked label as the index. I take 2 to be the middle berth, since it is the middle code whether the order runs from the bottom or from the top. That is an inference, so the caller's label order still has to be checked against it.

Both branches need the same knowledge, so I want it in one place. A small private enum, `SleeperClass`, carries the substring that identifies each class and the set of berth types that the class lacks. `SleeperClass.of` answers the question that `isSleeper` answers now, because it returns null exactly when neither substring occurs in the name. `offers` answers the new question. With separate checks in the two branches, one could later be changed without the other.

I list the missing berth types and not the available ones on purpose. If some caller uses a further code, for example one meaning no preference, a list of permitted codes would start refusing it. With a list of missing codes, only the middle berth on a soft sleeper is affected, and every other value is accepted as it is now. A null `berthType` means that no berth is chosen, so `offers` accepts it too.

Another option is to leave the middle berth out of the list in the picker. That would be pleasant for the user, but the index passed to kind 2 has to match the list in `capture1`, so both would have to be filtered together at the caller. It would also do nothing for the change of seat in kind 3. Checking where the values are stored covers both paths, and the picker can still be narrowed later.

When kind 2 refuses a berth, I keep whatever `berthType` the passenger had and return before the adapter is notified and `refresh()` is called. Nothing on the passenger has changed at that point, so there is nothing to redraw or reload. For the example above, a passenger on "软卧" with `berthType` 1 who picks index 1 keeps the 1 and sees a toast. The toast is built from the seat name and the picked label, so it names exactly what the user chose. The string already passed as `p2` finally has a use, and I rename the local to `berthLabel` to say what it is.

Kind 3 cannot refuse in the same way, because the seat is what the user has just asked for. The seat wins and the berth gives way. For the switch from "硬卧" with `berthType` 2 to "软卧", the new lines set `berthType` to null and show a toast asking for a new berth. The message matters here: without it, a choice the user made would disappear with no explanation. The adapter notification and `refresh()` still follow, since the passenger really has changed.

Clearing is better than substituting another berth. Moving the user from a middle berth to a lower or an upper one would be a guess about preference, and probably about price as well. Null is already what kind 3 stores when a seat has no berths, so the code that reads the passenger should already cope with it.

The quiet cases stay quiet. Going from "硬卧" with `berthType` 1 to "软卧" leaves the 1 in place, because a soft sleeper has that berth. Going to a seat such as "二等座" still clears the berth without a message, since nobody expects a berth on an ordinary seat. A longer name such as "高级软卧" contains "软卧", so it counts as a soft sleeper, just as it already counts as a sleeper.

The user may also pick a berth while `uiSeatName` is still empty. In that case no class is found and kind 2 stores the berth as it does now. If the user then chooses a soft sleeper, kind 3 catches the mismatch. I read the name through `orEmpty()`, which works whether or not the property is declared nullable. An index outside the list still gives null from `getOrNull`, and null is still stored. A seat that matches neither sleeper name is also left alone in kind 2, because refusing there would go beyond the two-tier problem.

One detail of order changes: the cast of `capture2` to `TrainDetailFragment` now comes before `berthType` is written in both branches, because the toast needs the fragment. With correct captures this makes no difference. With a wrong type, the `ClassCastException` is thrown slightly earlier. The two constructors keep their signatures, so existing calls compile unchanged.

A test should pin down four results for kind 3, starting from "硬卧". `berthType` 2 moving to "软卧" gives null and a toast, `berthType` 1 moving to "软卧" stays 1, `berthType` 2 staying on "硬卧" stays 2, and any berth moving to "二等座" gives null without a toast. For kind 2 on "软卧", index 1 of the list 1, 2, 3 should leave the previous berth untouched and call no `refresh()`, while index 2 should store 3. The same index 1 on "硬卧" should store 2, which guards against refusing too much.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several train-detail callbacks, chosen by kind. Kinds 0 and 4 take a view binding
  * and a Dialog and set up a list dialog or a contact dialog. Kinds 1 to 3 take a selected index
- * and label and may update a Passenger and the passenger list. Any other kind takes a train number
- * and a Train and starts a stop-station request on a view model. Captures are read with unchecked
- * casts, so a caller that passes the wrong types gets a ClassCastException.
+ * and label and may update a Passenger and the passenger list. Kinds 2 and 3 also keep the berth in
+ * step with the seat, so that a passenger does not hold a berth the chosen sleeper class lacks. Any
+ * other kind takes a train number and a Train and starts a stop-station request on a view model.
+ * Captures are read with unchecked casts, so a caller that passes the wrong types gets a
+ * ClassCastException.
  */
 package com.elleno.fghr.misc
 
@@ -25,7 +27,9 @@
 
     /**
      * Builds a kind 2 callback, reordering the arguments so that capture0 is the passenger and
-     * capture1 the list, which is the order the kind 2 branch casts them in.
+     * capture1 the list, which is the order the kind 2 branch casts them in. The list holds the
+     * berth type codes, and the selected index points into it. A code that the passenger's seat
+     * does not have is refused with a toast.
      */
     constructor(list: ArrayList<*>, passenger: Passenger, fragment: TrainDetailFragment) : this(
         2,
@@ -33,6 +37,33 @@
         list,
         fragment,
     )
+
+    /**
+     * The sleeper classes that a seat name can stand for, recognised by a substring of the name.
+     * Each class lists the berth types it lacks, not the ones it has, so a code that is unknown
+     * here is accepted.
+     */
+    private enum class SleeperClass(private val nameMark: String, private val missingBerthTypes: Set<Int>) {
+        // Three tiers, so every berth type fits.
+        HARD("硬卧", emptySet()),
+
+        // Two tiers, an upper and a lower berth, so there is no middle one.
+        SOFT("软卧", setOf(MIDDLE_BERTH_TYPE)),
+        ;
+
+        /** Tells whether this class has the berth. Null means no berth is chosen and always fits. */
+        fun offers(berthType: Int?): Boolean = berthType == null || berthType !in missingBerthTypes
+
+        companion object {
+            /** Returns the class the seat name stands for, or null when the seat is no sleeper. */
+            fun of(seatName: String): SleeperClass? = values().firstOrNull { seatName.contains(it.nameMark) }
+        }
+    }
+
+    private companion object {
+        // Berth type codes run from 1 to 3 across the tiers, so 2 is the middle berth.
+        const val MIDDLE_BERTH_TYPE = 2
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
 
@@ -75,9 +106,20 @@
 
             2 -> {
                 val selectedIndex = p1 as Int
-                val entries = p2 as String
-                (capture0 as Passenger).berthType = (capture1 as ArrayList<*>).getOrNull(selectedIndex) as Int?
+                val berthLabel = p2 as String
+                val passenger = capture0 as Passenger
+                val berthType = (capture1 as ArrayList<*>).getOrNull(selectedIndex) as Int?
                 val fragment = capture2 as TrainDetailFragment
+                // With no seat chosen yet there is no class to check against, so the berth is
+                // stored and kind 3 checks it once a seat is picked.
+                val seatName = passenger.uiSeatName.orEmpty()
+                val sleeperClass = SleeperClass.of(seatName)
+                if (sleeperClass != null && !sleeperClass.offers(berthType)) {
+                    // The passenger keeps the berth they had, so there is nothing to refresh.
+                    fragment.toastFragment("${seatName}没有${berthLabel}，请选择其他铺位")
+                    return
+                }
+                passenger.berthType = berthType
                 fragment.binding.rvAddPassenger.adapter?.notifyDataSetChanged()
                 fragment.viewModel.refresh()
             }
@@ -89,15 +131,20 @@
                 ticket?.seatType
                 val targetPassenger = capture1 as Passenger
                 targetPassenger.uiSeatName = seatName
-                // A seat counts as a sleeper when its name contains either substring. Any other
-                // seat clears berthType, so a berth chosen for an earlier sleeper seat does not
-                // stay on the passenger.
-                val isSleeper = seatName.contains("硬卧") || seatName.contains("软卧")
-                targetPassenger.uiIsSleeper = isSleeper
-                if (!isSleeper) {
+                // A seat counts as a sleeper when its name matches a SleeperClass. Any other seat
+                // clears berthType, so a berth chosen for an earlier sleeper seat does not stay
+                // on the passenger.
+                val sleeperClass = SleeperClass.of(seatName)
+                targetPassenger.uiIsSleeper = sleeperClass != null
+                val fragment = capture2 as TrainDetailFragment
+                if (sleeperClass == null) {
                     targetPassenger.berthType = null
+                } else if (!sleeperClass.offers(targetPassenger.berthType)) {
+                    // The new sleeper class lacks the berth chosen for the earlier one. The user
+                    // still needs a berth here, so clearing it is not done silently.
+                    targetPassenger.berthType = null
+                    fragment.toastFragment("${seatName}没有已选的铺位，请重新选择铺位")
                 }
-                val fragment = capture2 as TrainDetailFragment
                 fragment.binding.rvAddPassenger.adapter?.notifyDataSetChanged()
                 fragment.viewModel.refresh()
             }
